A tamed crystal cow hits back at anyone who damages it, including its own owner. An owner who accidentally strikes their cow takes 40 % of the damage back. The owner should be spared, while every other living attacker is still punished as it is today.

Today `m_6469_` calls super and then checks only two things: that the hit landed and that `src.m_7639_()` is a `LivingEntity`. If both hold, the attacker takes `dmg * 0.40f` through a source built by `m_269374_(this)`. Nothing looks at who that attacker is. A tamed cow therefore treats its owner like any stranger, and a 10-point hit from the owner sends 4.0 straight back to them. That clashes with the rest of the class, which goes out of its way to favour the owner: `shouldDeflect` only ever qualifies the owner, and the follow goal tracks them.

I want one small owner test that the reflection can use. It requires `isTamed()` and a non-null `getOwnerUUID()` that equals the entity's `m_20148_()`, so it follows the same rule `shouldDeflect` already applies. I place it as a private helper next to the `ITameable` accessors, because it is built purely on them. `m_6469_` then adds one more condition to its `instanceof` guard.

I leave `shouldDeflect` as it stands. Its `Player` signature and its random draw are separate concerns, and rewriting it is not needed for this feature. I also keep the helper private, so nothing callers use today changes.

The helper takes a `LivingEntity`, so the pattern variable `attacker` can be passed straight in. The check covers every kind of attacker, not only players. Because `m_7639_()` is the causing entity, hits the owner causes indirectly, such as with projectiles, are spared too.

Edge cases:
- An untamed cow still reflects on everyone, even if an owner string was stored through `setTamed(false, uuid)`, because the helper requires `isTamed()`.
- A tamed but ownerless cow (owner stored as "") reflects on everyone, because `getOwnerUUID()` returns null.

Examples:
- The owner hits a tamed cow for 10: today they take 4.0 back; afterwards they take nothing.
- A different player hits the same cow for 10: they take 4.0 back both before and after.

A test should pin down three cases:
- the owner takes no reflected damage;
- a non-owner still takes exactly 40 %;
- an untamed cow still reflects onto the player whose UUID it holds.

The javadoc and the inline comment on `m_6469_` need updating to mention the exception.

@@ -102,6 +102,15 @@
     }
     // --- end ITameable ---
 
+    /**
+     * True only for a tamed cow whose stored owner UUID equals entity.m_20148_().
+     */
+    private boolean isOwnedBy(LivingEntity entity) {
+        if (!this.isTamed()) return false;
+        UUID owner = this.getOwnerUUID();
+        return owner != null && entity.m_20148_().equals(owner);
+    }
+
     @Override
     protected void m_8099_() {
         // Goals with a lower number come first, so PanicGoal at 1 outranks following at 2.
@@ -135,15 +144,16 @@
     }
 
     /**
-     * Reflects 40 % of incoming damage back to a living attacker.
+     * Reflects 40 % of incoming damage back to a living attacker, unless it is the owner.
      */
     @Override
     public boolean m_6469_(DamageSource src, float dmg) {
         // Damage goes back only when the super call returns true and src.m_7639_() is a
-        // LivingEntity. That entity takes dmg * 0.40 through a source built by m_269374_(this);
-        // for example, 10 incoming gives 4.0 back.
+        // LivingEntity that isOwnedBy rejects, so a tamed cow's owner is spared. That entity
+        // takes dmg * 0.40 through a source built by m_269374_(this); for example, 10 incoming
+        // gives 4.0 back.
         boolean result = super.m_6469_(src, dmg);
-        if (result && src.m_7639_() instanceof LivingEntity attacker) {
+        if (result && src.m_7639_() instanceof LivingEntity attacker && !this.isOwnedBy(attacker)) {
             attacker.m_6469_(this.m_9236_().m_269111_().m_269374_(this), dmg * 0.40f);
         }
         return result;
